A download link for a shared file can only be fetched one file at a time, although the request already carries file ids and tokens as arrays. Anyone downloading several files from one share has to send a full request per file. Callers should be able to get links for several files of the same share in a single request, without saving anything to the drive. Files the server leaves out are simply missing from the result, and no links at all is an error. An empty selection gives an empty result without a request. Fetching a single link must behave as before.

`getShareDownloadLinkWithoutSave` accepts one `fid` and one `fidToken`, yet it wraps each of them in a `JSONArray` before putting them under `fids` and `fids_token`. On the way back it reads `data` as an array too, and then uses only `arr.optJSONObject(0)`. So the request and the response are both list-shaped, and it is this function that narrows them to one file. For ten files of one share, a caller needs ten calls that repeat the same `shareId`, `stoken` and `cookie`.

I want a second entry point that takes a list of `fid` and `fidToken` pairs and returns a list of `DownloadLink`. Pairs are better than two parallel lists, because a caller then cannot pass five ids with four tokens. The two JSON arrays are both built from the same list, so the token at each index belongs to the id at that index. That the endpoint accepts more than one id is an inference from the array fields. It is probably right, but it still has to be checked against the live service, together with any upper limit on ids per request.

The simplest alternative is a loop that calls the existing function for each file, but that keeps one request per file and gains nothing. Another is to turn the existing function into the list version, which would break its callers. A third is to let the single function call the list function and take the first result. That looks neat, but it changes a corner case, because the list function has to be tolerant of unusable entries and the single one is strict about entry 0. I therefore move the shared request and the checks on `data` into a private helper that returns the raw `JSONArray`, and let each public function read that array by its own rule.

For the single function, the signature stays the same and so does the order of its failures. A missing `data` still throws "响应缺少 data", and an empty array still throws "未返回下载链接". A first entry that is not an object also throws "未返回下载链接". If `data` is a `null` followed by a valid object, the present code throws, and it still does afterwards, because the function looks only at index 0. The one internal difference is that building the `DownloadLink` now happens after `withContext(Dispatchers.IO)` returns. That is a handful of field reads on an already parsed object, so it does not need the IO dispatcher.

Take the pairs ("f1", "t1") and ("f2", "t2"). Today they need two calls, the first sending `fids` as ["f1"] and `fids_token` as ["t1"], the second sending ["f2"] and ["t2"]. With the list function, one body carries ["f1", "f2"] and ["t1", "t2"]. If `data` comes back with an object for "f2", then a `null`, then an object for "f1", the result is two links in that order, "f2" and then "f1".

That example also shows why I do not promise the input order or a result of equal length. The server may reorder or omit entries, and each `DownloadLink` has its `fid`, so callers can match by it. Failing the whole batch for one unusable entry would throw away good links, so such entries are skipped. If nothing usable remains, the function throws "未返回下载链接", since an empty list would look like success. An empty input is different: there is nothing to ask for, so it returns an empty list before any request is made.

The mapping to `DownloadLink` becomes a small private function used by both paths, so the fallback from `file_name` to `filename` is written only once. The remark that `newPugs` is not passed moves with it and stays true. The header comment speaks of one file and of the first `data` entry, so it needs new wording, and the existing KDoc should point to the list function.

Tests should pin down the body for two pairs, with ids and tokens at matching indexes, and the reordered response with a `null` in the middle. They should also check that an empty list sends no request, and that a `data` array holding only `null` throws. For the single function, a `null` at index 0 followed by a valid object must still throw, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Gets a download URL for one file in a share using the caller's cookie, without saving the file
- * to the user's drive. It posts the same JSON body as the guest variant, but through postJson with
- * the cookie. Inside use it passes the request and response to mergeCookieFromResponse, then
- * checks status and code and maps the first data entry to a DownloadLink.
+ * Gets download URLs for one or several files in a share using the caller's cookie, without saving
+ * the files to the user's drive. It posts the same JSON fields as the guest variant, but through
+ * postJson with the cookie. Inside use it passes the request and response to
+ * mergeCookieFromResponse, then checks status and code and maps data entries to DownloadLink.
  */
 package com.eldeza.app.data.network
 
@@ -15,7 +15,7 @@
 import org.json.JSONObject
 
 /**
- * 获取分享文件的下载直链（不保存到网盘）
+ * 获取单个分享文件的下载直链（不保存到网盘），多个文件用 [getShareDownloadLinksWithoutSave]
  *
  * - 鉴权：用传入的 cookie 作为 Cookie；这里 merge Set-Cookie（静默刷新）
  * - 接口：POST https://drive-pc.quark.cn/1/clouddrive/file/download
@@ -26,10 +26,41 @@
     shareId: String,
     stoken: String,
     cookie: String
-): DownloadLink = withContext(Dispatchers.IO) {
+): DownloadLink {
+    val arr = requestShareDownloadData(listOf(fid to fidToken), shareId, stoken, cookie)
+    val first = arr.optJSONObject(0) ?: throw QuarkApiException("未返回下载链接")
+    return toShareDownloadLink(first)
+}
+
+/**
+ * 一次请求获取同一分享中多个文件的下载直链（不保存到网盘）
+ *
+ * - files：每项为 fid 与 fidToken；为空时不发请求，直接返回空列表
+ * - 结果按响应顺序返回，可能少于 files，请用 DownloadLink.fid 对应
+ */
+internal suspend fun QuarkApi.getShareDownloadLinksWithoutSave(
+    files: List<Pair<String, String>>,
+    shareId: String,
+    stoken: String,
+    cookie: String
+): List<DownloadLink> {
+    if (files.isEmpty()) return emptyList()
+    val arr = requestShareDownloadData(files, shareId, stoken, cookie)
+    return (0 until arr.length())
+        .mapNotNull { i -> arr.optJSONObject(i)?.let { toShareDownloadLink(it) } }
+        .ifEmpty { throw QuarkApiException("未返回下载链接") }
+}
+
+// Sends one request for all files and returns the non-empty data array.
+private suspend fun QuarkApi.requestShareDownloadData(
+    files: List<Pair<String, String>>,
+    shareId: String,
+    stoken: String,
+    cookie: String
+): JSONArray = withContext(Dispatchers.IO) {
     val body = JSONObject()
-        .put("fids", JSONArray().put(fid))
-        .put("fids_token", JSONArray().put(fidToken))
+        .put("fids", JSONArray(files.map { it.first }))
+        .put("fids_token", JSONArray(files.map { it.second }))
         .put("pwd_id", shareId)
         .put("stoken", stoken)
         .put("speedup_session", "")
@@ -59,9 +90,12 @@
     }
     val arr = json.optJSONArray("data") ?: throw QuarkApiException("响应缺少 data")
     if (arr.length() == 0) throw QuarkApiException("未返回下载链接")
-    val it = arr.optJSONObject(0) ?: throw QuarkApiException("未返回下载链接")
+    arr
+}
+
+private fun toShareDownloadLink(it: JSONObject): DownloadLink {
     // Unlike the guest path, newPugs is not passed here.
-    DownloadLink(
+    return DownloadLink(
         fid = it.optString("fid"),
         fileName = it.optString("file_name").ifEmpty { it.optString("filename") },
         downloadUrl = it.optString("download_url"),
